PrincipalExchangeFeatures trusts whatever position and lengths it is given. Asking for a single exchange description with an ordinal that is negative, or not below the stored count, yields a description anyway: the first one, or one placed on bytes past the list. A negative count or record length in the data is also followed, so offsets can move backwards. Such an ordinal should fail with an IndexOutOfBoundsException, and a negative count or length met while reading with an IllegalStateException, including where a negative count now gives a NegativeArraySizeException. Overlong positive lengths are out of scope; well-formed records must read as before.

The clearest gap is in the getter that takes an ordinal. It reads count from the buffer, uses it only to step over the count's own bytes, and never compares it with ordinal. The loop then skips ordinal records, and whatever offset results is handed to PrincipalExchangeDescriptions.allocate. Nothing on that path can say that the requested description does not exist, although the number needed to say so has just been read.

Take a list with a count of 2. With ordinal 2 the present loop skips both descriptions, then skipInt treats the bytes after the list as a size prefix, and the caller gets a view over data that is not a description. With ordinal -1 the loop body never runs, so the caller silently gets the first description. With the new check both calls throw an IndexOutOfBoundsException, and the message gives the ordinal and the count, for example ordinal 2 and count 2. Ordinals 0 and 1 take the same steps through the buffer as now.

The empty list is the same fault in its most likely form. A count of 0 is legitimate, and the array getter answers it with an empty array. The ordinal getter with 0 skips nothing and positions a view on whatever follows the count. Because the check is ordinal >= count, ordinal 0 against a count of 0 is refused without a special case.

The second gap concerns the numbers read from the buffer. In the array getter, size is added to offset with no look at its sign. Suppose the count is 2 and the first size reads as -40: the first element is built, offset then moves 40 bytes back from that element's start, and the second element's prefix is read from there. The result is an array that looks complete but holds one description decoded from the wrong place. Under the new lines the first size is refused before any element is built, with a message naming the description length, the value -40 and the offset it was read from.

A negative count behaves differently in the two getters today. The array getter reaches new PrincipalExchangeDescriptions[count] and fails with a NegativeArraySizeException, which says nothing about where the bad value came from. The ordinal getter ignores the count and carries on. I want both to fail alike, so both read the count through the same check and raise an IllegalStateException. That changes the exception type for the array getter, which a caller could notice, so the task states it.

I keep the two exception types apart on purpose. A wrong ordinal is the caller's mistake, and IndexOutOfBoundsException is what Java code expects for that. A negative length is a fault in the record the object is holding, so IllegalStateException fits better and lets someone reading a stack trace tell the cases apart. In the ordinal getter the count is validated first, so a malformed count is reported as such and not disguised as a bad ordinal.

Returning null for a missing ordinal would be the other option, since getPrincipalExchanges already returns null when its bit is clear. I decide against it. There the null reports an optional record that was legitimately left out; here the caller has asked for a position that the list does not have. A null would move the failure to a later line and blur those two meanings.

For the lengths I add small private helpers instead of repeating an if at each read. One reads an int and refuses a negative value, one steps over a whole record after checking its prefix, and one steps over just the prefix. The last two still leave the movement to skipBytes and skipInt, so for well-formed data the distance advanced at each place is exactly what the handler gives today. I could compute it from sizeOf plus the length, but that would rest on the handler's encoding more than I need to.

The optional principal exchanges record needs the same care, because the description count is found by skipping over it. A negative prefix there probably makes skipBytes step backwards, and the count would then be read from the wrong bytes. Both description getters therefore check it when the bit is set. getPrincipalExchanges checks it too before placing its view, so the same malformed record is refused whichever getter is called first. Its null result for a clear bit is untouched.

There are limits I accept. A positive count or length that is too large is not caught here; judging that would need a trusted end for the record, and the getters only know where it starts. The ordinal getter also checks only the prefixes it passes and the one it selects, so a bad length further along the list goes unnoticed until something reads that far. That fits the lazy decoding. The swap classes obtain this type through allocate, whose signature stays as it is, so they are unaffected.

A test should pin down the edges with a two-element list: ordinals 0 and 1 return the matching descriptions, while -1 and 2 throw IndexOutOfBoundsException. An empty list should give an empty array and refuse ordinal 0. Both of those are worth running with the exchanges record present and absent, since the path to the count differs. Then a negative count, a negative description length and a negative exchanges length should each give IllegalStateException from every getter that reads them. How to write a negative int into a test buffer depends on the handler's encoding, which still has to be checked.

@@ -3,7 +3,9 @@
  * presence bitmask, an optional length-prefixed principal exchanges record, then a counted list of
  * exchange description records, each preceded by its byte length. The description list has no bit,
  * so the array getter always returns an array, empty when the count is zero. Single-record getters
- * return per-thread views from the nested types' allocate.
+ * return per-thread views from the nested types' allocate. A negative count or length met on the way
+ * is refused with an IllegalStateException, and an ordinal outside the counted list with an
+ * IndexOutOfBoundsException.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -54,19 +56,24 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.PrincipalExchangeFeatures";
 	}
 
+	/**
+	 * Returns all descriptions, or an empty array when the count is zero.
+	 *
+	 * @throws IllegalStateException if the record holds a negative count or length
+	 */
 	public PrincipalExchangeDescriptions[] getPrincipalExchangeDescriptions() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
 			// The exchanges record is passed as one block, so the list count follows it directly.
-			offset += sdoTypeHandler.skipBytes(data, offset);
+			offset += skipCheckedRecord(offset, "principal exchanges length");
 		}
-		int count = sdoTypeHandler.readInt(data, offset);
+		int count = readNonNegative(offset, "description count");
 		offset += sdoTypeHandler.sizeOf(count);
 		final PrincipalExchangeDescriptions[] result = new PrincipalExchangeDescriptions[count];
 		for (int i = 0; i < count; i++) {
-			final int size = sdoTypeHandler.readInt(data, offset);
+			final int size = readNonNegative(offset, "description length");
 			offset += sdoTypeHandler.sizeOf(size);
 			// A fresh object per element keeps array entries independent; size then moves the
 			// offset to the next element's prefix.
@@ -76,21 +83,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns a per-thread view of one description. Only the lengths up to and including the
+	 * requested element are checked.
+	 *
+	 * @param ordinal zero-based position in the list, below the stored count
+	 * @throws IndexOutOfBoundsException if the list has no element at ordinal
+	 * @throws IllegalStateException if a negative count or length is met on the way
+	 */
 	public PrincipalExchangeDescriptions getPrincipalExchangeDescriptions(int ordinal) {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
+			offset += skipCheckedRecord(offset, "principal exchanges length");
 		}
-		int count = sdoTypeHandler.readInt(data, offset);
+		int count = readNonNegative(offset, "description count");
+		// Without this a negative ordinal would yield the first element, and one at or above the
+		// count would place the view on bytes after the list.
+		if (ordinal < 0 || ordinal >= count) {
+			throw new IndexOutOfBoundsException("Description ordinal " + ordinal + " is outside the list, count " + count);
+		}
 		offset += sdoTypeHandler.sizeOf(count);
 		// Skips the first ordinal descriptions whole; ordinal 0 skips none and lands on the first
 		// element's size prefix.
 		for (int i = 0; i < ordinal; i++) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
+			offset += skipCheckedRecord(offset, "description length");
 		}
-		offset += sdoTypeHandler.skipInt(data, offset);
+		offset += skipCheckedPrefix(offset, "description length");
 		return PrincipalExchangeDescriptions.allocate(data, offset);
 	}
 
@@ -102,7 +122,34 @@
 			return null;
 		}
 		// Skips the record's length prefix before positioning the view.
-		offset += sdoTypeHandler.skipInt(data, offset);
+		offset += skipCheckedPrefix(offset, "principal exchanges length");
 		return PrincipalExchanges.allocate(data, offset);
 	}
+
+	/**
+	 * Reads a count or length, neither of which can be negative in a well-formed record.
+	 */
+	private int readNonNegative(int offset, String what) {
+		final int value = sdoTypeHandler.readInt(data, offset);
+		if (value < 0) {
+			throw new IllegalStateException("Negative " + what + " " + value + " at offset " + offset);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the bytes taken by a whole record, prefix included, once its length is checked.
+	 */
+	private int skipCheckedRecord(int offset, String what) {
+		readNonNegative(offset, what);
+		return sdoTypeHandler.skipBytes(data, offset);
+	}
+
+	/**
+	 * Returns the bytes taken by a record's length prefix alone, once the length is checked.
+	 */
+	private int skipCheckedPrefix(int offset, String what) {
+		readNonNegative(offset, what);
+		return sdoTypeHandler.skipInt(data, offset);
+	}
 }
